Rows and cells in a design's grid are found by walking forward only. A row or cell whose index is lower than the one before it is silently read into the current row or column instead of the one it names, so expressions end up in the wrong cell with no error. A negative index other than the "not given" marker is also accepted and leaves the row or column unset. Each row and cell should go to exactly the position its index names, whatever the order. An index that names nothing should fail with an IOException. Files written in order must read exactly as before.

Today `readRows` keeps a forward-only iterator over `containableContainer.getRows()` and a counter `rowIter` that starts at -1. For each row element it reads the `row` attribute into `rowIndex`, then advances the iterator while `rowIter < rowIndex`, and passes the resulting `curRow` to `readRow`. `readRow` does the same for columns with `columnIter`, `columnIndex` and a fresh iterator over `containableContainer.getColumns()` for every row. The comments say this plainly: the iterator is moved up to the index "if it is not already at or past the row index".

That "at or past" clause is where the reader goes wrong. Being at the index is intended, because the row index carries over and a row element with no index reads into the same row as the one before it. Being past the index is not intended by anything in the format, but the loop treats it the same way. Take two row elements with `row="2"` and then `row="0"`. The first moves the iterator three steps and reads into the third row. For the second, `rowIter` is 2, which is not less than 0, so the loop does nothing and `curRow` is still the third row. Everything meant for row 0 is appended to row 2's cells without any complaint. Cells within a row behave the same way, for example `column="4"` followed by `column="1"`.

Negative indices slip through as well. The only guard is `rowIndex == -1`, which catches both the missing attribute and an explicit -1, both with "The row index is required." A value such as `row="-3"` passes that guard. The while loop never runs because -1 is not less than -3, so `curRow` keeps its initial `null` and `readRow(null)` goes on to ask the container for cell content at a null row. Whatever happens there, it is not a clear report that the file is malformed. The column path has the same hole with `curColumn`.

What I want is for the index to be an address. Row n in the file should always land in the n-th row of the container and column m in the m-th column, whatever order the elements come in. An index that cannot address anything should raise an IOException, which is how this reader already reports every other structural problem.

One alternative the code suggests is to keep the iterators and throw when the index goes backwards. That turns the silent misread into an error, but it also rejects out-of-order files that are perfectly meaningful. Nothing in the reading of a cell depends on having read earlier cells first. Reference expressions are handed to `designReader.addReferenceExpression` with their owner row and column and resolved later, so order is irrelevant to them. Re-creating an iterator and rewinding whenever the index goes back would also work, but it is clumsy and quadratic in the worst case.

So I copy the rows and the columns into lists once, when the rows element starts, and look each index up directly. `getRows()` and `getColumns()` are probably collections, but the only thing this code relies on today is that they have an `iterator()`. The copy therefore walks that iterator, exactly as the existing code does, through a small generic `toList` helper. A second helper, `getAt`, takes the list, the index and a word naming what is being looked up ("row" or "column"). It rejects negative indices and indices at or beyond the list size, then returns the element.

For the out-of-range case I build the message as "There are more " + kind + "s in the file than will fit in the containable container.". That yields exactly the two texts the iterator loops throw today when they run out of rows or columns, so callers that look for those messages see no difference. The negative case is new and gets its own message naming the offending index, for example "The row index -3 is negative.". The existing "required" checks stay in front of the lookup, so a missing index or an explicit -1 still produces "The row index is required." and "The column index is required." as before.

Carry-over is unaffected. `rowIndex` and `columnIndex` are still declared outside their loops and only overwritten when the attribute is present. A row element without an index therefore looks up the same position again and reads into the same row as before, and the comments describing that stay true. `columnIndex` still starts at -1 for each row because it is still local to `readRow`.

The columns list moves from `readRow` to `readRows` and is passed in as a parameter. Before, each row built its own column iterator. Now one snapshot serves all rows of the rows element. Reading cells probably does not add or remove columns, since it only gets and sets cell content. Sections, which are what could reshape the grid through `overlaySection`, are read from a different element. So the snapshot should see the same columns each per-row iterator used to see. The rows snapshot is taken at the same moment the row iterator used to be created, so nothing changes there. `readRow` is private, so changing its parameters touches nothing outside this class. `readContainableContainer` and the constructor are untouched, and both callers keep constructing the reader and calling `readContainableContainer()` as they do now.

The `Iterator` import is still needed because `toList` takes one. `List` has to be imported. `ArrayList` is already imported and used with the diamond, as in the new helper. The `curRow` and `curColumn` locals, which only existed to remember the iterator's position, become final values obtained from the lookup. The class comment gains a note that rows and cells are addressed by index in any order, so the documented contract matches the behaviour.

Files whose rows and cells are in ascending order, which is what a writer naturally produces, read identically. For rows 0, 1 and 3, the old loop stops on the first, second and fourth rows, and the new lookup returns the same three elements. With rows 2 then 0, the old code reads both into the third row. The new code reads the first into the third row and the second into the first row. With `row="-3"` the old code passes a null row onward, while the new code throws "The row index -3 is negative." With five rows in the container and `row="5"`, both throw "There are more rows in the file than will fit in the containable container.".

Tests should pin down these cases. Rows in descending order and cells in descending order within a row should each land in their own positions. A row element without an index after one with `row="1"` should still add to row 1. Negative row and column indices should give IOExceptions with the new message. An index equal to the row or column count should give the unchanged overflow message. A missing index should still give the "required" message. A plain ascending grid should produce the same cell contents as before.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Reads the shared query, sections and cell grid of a containable container; section parts are
- * read only after the whole element is done.
+ * read only after the whole element is done. Rows and cells of the grid are addressed by their
+ * index and may appear in any order.
  */
 public class ContainableContainerReader <T extends ContainableContainer> {
 	// fields...
@@ -270,18 +272,13 @@
 	// read in the rows for an containableContainer
 	private void readRows() throws XMLStreamException, IOException
 	{
-		// track the index of the current row
-		int rowIter = -1;
+		// the rows and columns of the containable container, looked up by their index
+		final List<Row> rows = toList(containableContainer.getRows().iterator());
+		final List<Column> columns = toList(containableContainer.getColumns().iterator());
 
 		// the index of the row; carries over from one row element to the next
 		int rowIndex = -1;
 
-		// get the iterator for the rows
-		final Iterator<Row> rowIterator = containableContainer.getRows().iterator();
-		
-		// track the current row
-		Row curRow = null;
-		
 		// find each row
 		for(final Elements sectionElement : xml.childElements(Elements.row)) {
 			// all of the child elements are supposed to be rows
@@ -306,39 +303,23 @@
 			if(rowIndex == -1)
 				throw new IOException("The row index is required.");
 			
-			// move the iterator up to the row index (if it is not already at or past the row index)
-			while(rowIter < rowIndex) {
-				// make sure we still have rows to read
-				if(!rowIterator.hasNext())
-					throw new IOException("There are more rows in the file than will fit in the containable container.");
-				
-				// go to the next row
-				curRow = rowIterator.next();
-				
-				// keep track of the row index
-				++rowIter;
-			}
+			// look up the row at the row index; the rows may come in any order
+			final Row curRow = getAt(rows, rowIndex, "row");
 
 			// read in the this row
-			readRow(curRow);
-		}
-	}
-
-	// read in the given row from the containableContainer
-	private void readRow(final Row curRow) throws XMLStreamException, IOException
-	{
-		// track the index of the current column
-		int columnIter = -1;
-
+			readRow(curRow, columns);
+		}
+	}
+
+	// read in the given row from the containableContainer, looking its cells up in the given columns
+	private void readRow(
+		final Row curRow,
+		final List<Column> columns) 
+	throws XMLStreamException, IOException
+	{
 		// the index of the column; carries over from one cell element to the next
 		int columnIndex = -1;
 
-		// get the iterator for the columns
-		final Iterator<Column> columnIterator = containableContainer.getColumns().iterator();
-		
-		// track the current column
-		Column curColumn = null;
-		
 		// find each cell in the row
 		for(final Elements sectionElement : xml.childElements(Elements.cell)) {
 			// all of the child elements are supposed to be cells
@@ -363,22 +344,42 @@
 			if(columnIndex == -1)
 				throw new IOException("The column index is required.");
 			
-			// move the iterator up to the column index (if it is not already at or past the column index)
-			while(columnIter < columnIndex) {
-				// make sure we still have columns to read
-				if(!columnIterator.hasNext())
-					throw new IOException("There are more columns in the file than will fit in the containable container.");
-				
-				// go to the next column
-				curColumn = columnIterator.next();
-				
-				// keep track of the column index
-				++columnIter;
-			}
+			// look up the column at the column index; the cells may come in any order
+			final Column curColumn = getAt(columns, columnIndex, "column");
 
 			// read in the this cell
 			readCell(curRow, curColumn);
 		}
+	}
+
+	// copy the rows or columns that the given iterator walks over into a list that can be indexed
+	private static <E> List<E> toList(final Iterator<? extends E> iterator) {
+		// the rows or columns in their order
+		final List<E> list = new ArrayList<>();
+		
+		// walk over all of them
+		while(iterator.hasNext())
+			list.add(iterator.next());
+		
+		return list;
+	}
+
+	// get the row or column at the given index; kind names what is looked up ("row" or "column")
+	private static <E> E getAt(
+		final List<E> list,
+		final int index,
+		final String kind) 
+	throws IOException
+	{
+		// a negative index does not address anything
+		if(index < 0)
+			throw new IOException("The " + kind + " index " + index + " is negative.");
+		
+		// the index must fall inside the containable container
+		if(index >= list.size())
+			throw new IOException("There are more " + kind + "s in the file than will fit in the containable container.");
+		
+		return list.get(index);
 	}
 
 	// read in the given cell
